A credential descriptor can be read from a JSON object or a JSON array, but there is no way to produce that JSON from descriptors we already hold. Code that needs to send or store them as JSON has to spell out the three keys itself and can drift from what the parser requires. Let a single descriptor and a group of descriptors be turned into JSON that our own parsing accepts, keeping order. A descriptor with a missing field must fail with a JSONException rather than give incomplete JSON. Parsing results and parcel output must stay the same.

The class understands JSON in one direction only. fromJson takes an object and pulls out "credentialId", "name" and "displayName" with getString, and fromJsonArray does the same for each element. Nothing goes the other way, so anyone who holds a descriptor and wants its JSON form must read the three public fields and build the object by hand. The format then lives in two places, and a misspelt key on the writing side only shows up when someone tries to parse the result.

The key names are already duplicated here. The loop in fromJsonArray repeats the three getString calls instead of using fromJson, so each literal stands twice. A writer with its own literals would make it three times. I therefore want the names held once as private constants, with both reading and writing going through them. The strings themselves must stay exactly as they are, since other parties probably depend on them.

While there, the loop can simply hand each element to fromJson. It fetches the element with getJSONObject, reads the same keys in the same order and builds the same type, so the descriptors and the JSONException on a bad element are unchanged. I prefer this to merely swapping constants into the repeated block, because a single parsing path is what makes the promise that the output can be read back easy to check. The builder handling after the loop is a separate matter and I leave it alone.

For the writing side I want an instance method, toJson, and a static toJsonArray beside it, mirroring the two readers. The array method takes an Iterable of descriptors rather than a CompactList. CompactList is probably iterable, which still has to be checked, but an ordinary list or set of descriptors is just as reasonable an input, and Iterable needs no import. I should also check that ParcelableBase does not already declare a conflicting toJson.

The awkward case is a null field. JSONObject.put with a null value removes the key instead of storing anything, so a naive writer would quietly return an object that fromJson then rejects for the missing key. The fields are plain strings and I see no promise that they are non-null. Writing JSONObject.NULL is no better: on Android getString would turn it into the text "null", which is a different value. So a small helper throws JSONException naming the key when the value is null. That matches how the readers treat all three keys as required, and the failure appears where the bad descriptor is, not later in a parser.

Take a descriptor with credentialId "abc", name "ann" and displayName "Ann". Today there is no call that gives its JSON. With the new method the result holds "credentialId":"abc", "name":"ann" and "displayName":"Ann", and passing it to fromJson gives equal field values. If displayName is null instead, toJson throws a JSONException with the message "No value for displayName". An empty string is a real value and is written as such.

For groups, the array follows the iteration order of the input, and an empty input gives an empty array. One descriptor with a null field abandons the whole array, the same all-or-nothing rule the comment above the reading loop states for a bad element. I do not want to skip such entries, because the caller would then receive fewer credentials than it passed without any sign of it. The parcel form is a separate format with its own field ids, so writeToParcel needs no change; only the opening comment has to mention the new direction.

Tests should pin the round trip for one descriptor and for an array of two, comparing all three fields and the order. They should also check the literal key names in the output, since a round trip alone would still pass if a constant were misspelt. Further cases are a null in each field in turn, each expecting JSONException, an empty input, and an array whose second element lacks "name", which must still throw on parsing as it does now.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable credential descriptor with three string fields. It can be built from one JSON
  * object or from a JSON array of them, in which case the results go into an immutable CompactList.
+ * toJson and toJsonArray write the same JSON back, in a form that fromJson and fromJsonArray read.
  * writeToParcel writes the fields as ids 1 to 3 inside one header block.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class PublicKeyCredentialDescriptor extends ParcelableBase {
+    // The JSON keys, shared by the methods that read and the methods that write.
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
     public final String credentialId;
     public final String name;
     public final String displayName;
@@ -26,9 +32,9 @@
 
     public static final PublicKeyCredentialDescriptor fromJson(JSONObject jsonObject) throws JSONException {
         // getString throws JSONException when a key is missing, so all three keys are required.
-        String credentialId = jsonObject.getString("credentialId");
-        String name = jsonObject.getString("name");
-        String displayName = jsonObject.getString("displayName");
+        String credentialId = jsonObject.getString(KEY_CREDENTIAL_ID);
+        String name = jsonObject.getString(KEY_NAME);
+        String displayName = jsonObject.getString(KEY_DISPLAY_NAME);
 
         return new PublicKeyCredentialDescriptor(credentialId, name, displayName);
     }
@@ -44,20 +50,41 @@
         // An element that is not an object, or that lacks a key, throws and abandons the whole
         // array.
         for (int idx = 0; idx < jsonArray.length(); idx++) {
-            JSONObject obj = jsonArray.getJSONObject(idx);
-
-            String credentialId = obj.getString("credentialId");
-            String name = obj.getString("name");
-            String displayName = obj.getString("displayName");
-
-            PublicKeyCredentialDescriptor credentialDescriptor = new PublicKeyCredentialDescriptor(credentialId, name, displayName);
-            builder.add(credentialDescriptor);
+            builder.add(fromJson(jsonArray.getJSONObject(idx)));
         }
 
         // The builder is marked frozen before its backing array and size are handed to
         // CompactList.ofArray.
         builder.frozen = true;
         return CompactList.ofArray(builder.elements, builder.size);
+    }
+
+    public JSONObject toJson() throws JSONException {
+        // All three keys are always written, because fromJson requires all of them.
+        JSONObject jsonObject = new JSONObject();
+        putRequired(jsonObject, KEY_CREDENTIAL_ID, credentialId);
+        putRequired(jsonObject, KEY_NAME, name);
+        putRequired(jsonObject, KEY_DISPLAY_NAME, displayName);
+        return jsonObject;
+    }
+
+    public static JSONArray toJsonArray(Iterable<PublicKeyCredentialDescriptor> descriptors) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        // A descriptor with a null field throws and abandons the whole array, as when reading.
+        for (PublicKeyCredentialDescriptor descriptor : descriptors) {
+            jsonArray.put(descriptor.toJson());
+        }
+        return jsonArray;
+    }
+
+    private static void putRequired(JSONObject jsonObject, String key, String value) throws JSONException {
+        // JSONObject.put removes the key when the value is null, which would leave an object that
+        // fromJson rejects.
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        jsonObject.put(key, value);
     }
 
     @Override
